The automatic login at app start only tells the user, through a toast, how it went. Code that calls it cannot learn the outcome. The call returns immediately, and the result lands in the shared user state at some later, unknown moment.

Callers should be able to hear, exactly once, whether:
- the server accepted the stored credentials,
- the server rejected them, with its code and message, or
- the attempt failed.

A reply that is empty or is not valid JSON should count as a failure: report it and leave the user state alone, instead of letting the response handler crash. Existing callers that pass only a context must keep working unchanged.

Today `splashLogin` starts a thread that sends a POST through `HttpUtils` and returns at once. The response handler does the real work. On success it parses the body with Gson into a `LoginBean`. A code of 200 copies the profile fields into `userInfo` and sets the login flag. Any other code clears the flag. A transport failure only shows a toast. None of these outcomes reaches the caller. The existing comment inside the thread says a caller cannot read the outcome from `userInfo` right after calling. A splash screen that wants to move on once login settles has nothing to wait on and would have to poll.

The natural fix is a callback supplied by the caller. I'll add a small public interface, `LoginListener`, nested in this class. It has three methods:
- `onLoginSuccess(UserInfo)` for a 200 reply,
- `onLoginRejected(int code, String message)` for any other code,
- `onLoginError(String message)` when there is no usable answer.

I keep rejection and error apart on purpose. A rejection clears the login flag in `userInfo`, and the caller probably wants to send the user to a login screen. A transport failure leaves `userInfo` untouched, so a previous state may still stand and the caller might retry instead. A single boolean would hide that difference, even though the handler already treats the two cases differently.

I considered letting callers watch `userInfo` itself. That would mean changing `UserInfo`, which lives elsewhere and is probably shared by many screens. It also would not tell a network error apart from "nothing happened yet". A listener belongs to this call alone and needs no change outside this class.

To stay compatible, the existing `splashLogin(Context)` stays public with the same signature and delegates to a new `splashLogin(Context, LoginListener)` with a null listener. Every call site that passes only a context compiles and behaves as before. Each listener call is guarded by a null check, so the listener is optional. The listener is invoked inside the `RequestCallBack` methods, on the same thread that already shows the toasts. So it runs wherever the toasts run, and a caller touching views from it sees the same threading the toasts already rely on.

The second weakness sits in the parse step. The present comment says Gson throws inside the callback if the body is not JSON matching `LoginBean`. There is also a quieter case: Gson yields null for an empty body, and the very next line calls `registerInfor.getCode()`, which throws a NullPointerException. In both cases the handler dies halfway. No toast appears, `userInfo` is untouched, and with a listener in place the caller would wait forever.

Since the listener promises exactly one callback, these cases must end in one too. I'll wrap the `fromJson` call and catch `JsonSyntaxException`, which is what Gson throws for malformed or mismatched text. That needs a new import from the Gson library the file already uses. A caught exception sets the bean to null, so one null check covers both the empty body and the malformed one. That branch:
- shows a toast in the same `"shibai--> "` style the failure handler uses,
- tells the listener through `onLoginError`,
- returns without touching `userInfo`, mirroring a transport failure.

I considered clearing the login flag here, as the non-200 branch does. But an unreadable reply says nothing about the token, so treating it like a network failure is more honest.

I deliberately do not guard the unchecked cast of `getData()` or a missing data map on a 200 reply. That path is unchanged. The existing comment already covers absent keys by saying the matching fields become null. A 200 reply whose data is entirely absent would still throw at `Map1.get`. That is a separate concern from reporting outcomes.

The order of effects stays as it is, with one addition at the end:
- On 200, the toast with the server message comes first, then the field assignments including `setLogin(true)`, and only after the last assignment does `onLoginSuccess(userInfo)` fire. So the listener always sees a fully populated object.
- On a non-200 code, `ToastUtil.makeToast` and `setLogin(false)` run first, then `onLoginRejected(registerInfor.getCode(), registerInfor.getMessage())`.

Taking the code as an `int` parameter works whether `getCode` returns a primitive or a boxed value. The existing `== 200` comparison already unboxes it.

Some worked examples:
- A body of `{"code":200,"message":"ok","data":{"name":"a","tel":"1"}}` sets `userInfo` name to "a", tel to "1", the other fields to null, and the login flag to true, as today. It then calls `onLoginSuccess` with that same object.
- A body of `{"code":401,"message":"bad"}` shows the toast "badsplash 失败" and clears the flag, as today, then calls `onLoginRejected(401, "bad")`.
- An empty body today throws a NullPointerException in the handler. Afterwards it shows "shibai--> 返回数据无法解析", leaves `userInfo` as it was, and calls `onLoginError("返回数据无法解析")`.
- An HTML error page fails to parse as a `LoginBean`, raises `JsonSyntaxException`, and follows the same path.
- A timeout after the configured 20000 ms reaches `onFailure`. That shows the same toast as now and passes the library's message to `onLoginError`.

Comments need mending in three places. The file header gets a sentence saying callers may pass a listener that hears exactly one outcome. The comment in the thread that says the outcome cannot be read from `userInfo` right away now points to the listener. The parse comment, which says Gson throws inside the callback, becomes false and is rewritten to describe the new handling. The request itself, its URL, its timeout and the token hashing in `makeParams` stay as they are, since the server depends on them.

A test should pin down several things:
- Each of the three reply shapes above produces exactly one listener call, of the right kind.
- For a 200 reply, `userInfo` is fully populated by the time `onLoginSuccess` runs.
- For an empty or malformed body, the login flag keeps whatever value it had before the call.
- Calling the one-argument `splashLogin` with a null listener behaves exactly as before, with no NullPointerException from the guards.

@@ -4,7 +4,8 @@
  * JSON reply is parsed as a LoginBean. A code of 200 copies the profile fields from its data map
  * into userInfo and marks it logged in, and any other code marks it logged out. userInfo is the
  * shared state here: its token is read when the request is built, and the outcome is written back
- * to it only once the response arrives.
+ * to it only once the response arrives. Callers that need the outcome may pass a LoginListener,
+ * which hears exactly one of success, rejection or error once the reply has been handled.
  */
 package com.bellevex.juniorstrong.Utils;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -32,17 +34,55 @@
     private static UserInfo userInfo = UserInfo.sharedUserInfo();
 
     /**
-     * 进入应用时的自动登录
+     * 自动登录结果的监听，三个方法中只会回调其中一个
+     */
+    public interface LoginListener {
+        /**
+         * 返回码为200，资料已写入userInfo，登录状态为true
+         *
+         * @param info 已更新的用户信息
+         */
+        void onLoginSuccess(UserInfo info);
+
+        /**
+         * 返回码不是200，userInfo已标记为未登录
+         *
+         * @param code    服务器返回码
+         * @param message 服务器返回信息
+         */
+        void onLoginRejected(int code, String message);
+
+        /**
+         * 网络请求失败或返回内容无法解析，userInfo保持不变
+         *
+         * @param message 失败原因
+         */
+        void onLoginError(String message);
+    }
+
+    /**
+     * 进入应用时的自动登录，不关心结果
      *
      * @param context 上下文对象
      */
     public static void splashLogin(final Context context) {
+        splashLogin(context, null);
+    }
+
+    /**
+     * 进入应用时的自动登录
+     *
+     * @param context  上下文对象
+     * @param listener 登录结果的监听，可以为null
+     */
+    public static void splashLogin(final Context context, final LoginListener listener) {
         /**
          *  开始新的子线程，与服务器进行联系
          */
         new Thread() {
-            // splashLogin returns at once; the login result appears later, in userInfo and as a
-            // toast, so a caller cannot read the outcome from userInfo right after calling.
+            // splashLogin returns at once; the login result appears later, in userInfo, as a
+            // toast and through the listener if one was given, so a caller cannot read the
+            // outcome from userInfo right after calling and should wait for the listener instead.
             public void run() {
 
                 HttpUtils http = new HttpUtils();
@@ -60,15 +100,33 @@
                                 // configured above, leaves userInfo untouched, whereas the non-200
                                 // branch below clears the login flag.
                                 Toast.makeText(context, "shibai--> " + message, Toast.LENGTH_SHORT).show();
+                                if (listener != null) {
+                                    listener.onLoginError(message);
+                                }
                             }
                             public void onSuccess(ResponseInfo<String> responseInfo) {  /*请求成功的回调方法*/
                                 /**
                                  * 处理数据，放入userInfo中
                                  */
                                 Gson json = new Gson();
-                                // The body must be JSON matching LoginBean; Gson throws here,
-                                // inside the callback, if it is not.
-                                LoginBean registerInfor = json.fromJson(responseInfo.result, LoginBean.class);//解析Json格式为上面的注册类结构（这里为LoginBean）
+                                // The body must be JSON matching LoginBean. A body that is not,
+                                // or an empty body that Gson turns into null, is treated like a
+                                // transport failure: userInfo stays untouched and the listener
+                                // hears an error.
+                                LoginBean registerInfor;
+                                try {
+                                    registerInfor = json.fromJson(responseInfo.result, LoginBean.class);//解析Json格式为上面的注册类结构（这里为LoginBean）
+                                } catch (JsonSyntaxException e) {
+                                    registerInfor = null;
+                                }
+                                if (registerInfor == null) {
+                                    String reason = "返回数据无法解析";
+                                    Toast.makeText(context, "shibai--> " + reason, Toast.LENGTH_SHORT).show();
+                                    if (listener != null) {
+                                        listener.onLoginError(reason);
+                                    }
+                                    return;
+                                }
                                 if (registerInfor.getCode() == 200) {     /*如果返回码值为200(返回数据存在)*/
                                     // The unchecked cast assumes data arrived as a JSON object of
                                     // strings; any key the reply omits sets the matching profile
@@ -88,11 +146,17 @@
                                     userInfo.setZanhits(Map1.get("zanhits"));
                                     userInfo.setVip(Map1.get("vip"));
                                     userInfo.setTel(Map1.get("tel"));
+                                    if (listener != null) {
+                                        listener.onLoginSuccess(userInfo);
+                                    }
                                 } else {             /*否则*/
                                     // Any code other than 200 resets the login flag, so a rejected
                                     // token leaves the user logged out.
                                     ToastUtil.makeToast(context, registerInfor.getMessage() + "splash 失败");
                                     userInfo.setLogin(false);
+                                    if (listener != null) {
+                                        listener.onLoginRejected(registerInfor.getCode(), registerInfor.getMessage());
+                                    }
                                 }
                             }
                         });
